A diagram keeps the colors, line width and font its styles had when they were first built. Changing the ERD preferences afterwards has no effect on a diagram that already holds those styles, so old and new diagrams drift apart.

Callers of StyleUtil need a way to bring an existing diagram up to date: refreshStyles(Diagram), which writes the current preferences into every ERD style the diagram already has, attribute styles included. It must not create missing styles or replace existing ones, and it overrides values changed by hand in those styles. The existing getters must keep returning what they return today.

The getters in this class build a style only when findStyle returns nothing for its id. Inside that branch they read foreground, background, line width and font from the preferences, and after it they return whatever style they have. The comment at the top of the file says as much: a stored style keeps its values even if the preferences change later. So the preferences act as a template for the first shape of each kind and nothing more.

That is a sensible default, because merely asking for a style should not rewrite a saved diagram. What is missing is a deliberate way to do it. Someone who picks a new entity color in the preferences sees it only in diagrams that have no DD-ENTITY or USER-ENTITY style yet, and the class offers no call for the others.

Take DD_ENTITY_LINE_WIDTH at 1 when the first data dictionary entity is added. The DD-ENTITY style is created with width 1. The preference then goes to 3. Under the present lines the getter finds the stored style, skips the branch and returns it with width 1, however often it is asked. With the new call, refreshStyles finds the same style object and sets its width to 3, and the getter afterwards returns that same object with 3.

I considered making the getters reread the preferences on every call, and I reject it. UpdateErdEntityFeature and ConnectionDecoratorUtil ask for styles in the course of ordinary work, so a routine update would silently change the look of a whole diagram. Callers also get today's result from the getters only if those stay passive. An explicit call keeps the decision with whoever handles the preference change.

Deleting the stored styles and letting the getters rebuild them is no better. Shapes in the diagram probably refer to the style objects they were given, so removing one would leave them pointing at something no longer in the diagram. Writing new values into the existing object keeps those references good, and every shape sharing the style follows along.

The refresh needs the same four reads and setters that each builder has written out by hand. A ninth copy would be the easiest place for the two paths to diverge, so I pull them into one private helper, applyPreferences, which takes the diagram, the style and the preference prefix. The key names are regular: a prefix such as DD_ATTRIB followed by _FORE_COLOR, _BACK_COLOR, _LINE_WIDTH and _FONT. Every builder then calls the helper with its own prefix, reading the same keys in the same order as now. Alignment stays in the title and comment builders, since it is fixed and does not come from preferences.

Ids and prefixes are not the same string, which rules out deriving one from the other by swapping the dash. DD-ATTRIBUTE reads DD_ATTRIB keys, and the box style has the id OTHER-BOX but takes the comment's preferences. I therefore pass both explicitly. If OTHER_COMMENT_FORE_COLOR goes from 0,0,0 to 255,0,0, a diagram holding both comment and box styles keeps black in both today and gets red in both after a refresh, which preserves the rule that they look alike.

Nesting needs care as well. The attribute style is created as a child of the entity style, so looking for it on the diagram would miss it. The refresh handles the entity first, gets that style back and searches inside it for the attribute. If the entity style is absent there can be no nested attribute style of that family, and the search is skipped. I deliberately avoid getStyleForDDErdEntity there, because it would create the entity style as a side effect.

That matters for a diagram that holds only USER-ENTITY. A refresh should update that one style and leave the diagram without DD-ENTITY, OTHER-TITLE or the rest. Kinds that are missing will pick up the current preferences anyway when their getter first builds them, so creating them early would only clutter the model.

Malformed colors follow the existing rule. The comment in the title builder notes that a value such as 255,0 falls back to white inside PreferenceUtil, and since the helper uses the same reader, a refresh gives white too. I move that comment to the helper, where it now covers every style. The remark about registering on the diagram stays beside the nested attribute style, widened to colors, because the helper receives the diagram for both colors and font.

Two consequences belong in the method's description or in the caller's hands. The call modifies the diagram model, so it has to run inside a transaction like any other Graphiti model change, and I say so in the Javadoc. It also overrides values set on a shared style by other means. ChangeColorErdEntityFeature fetches the entity style, and whether it writes a chosen color into it or only into the shape still has to be checked before a preference listener calls this automatically. Wiring up such a listener is a separate decision.

A test should build all the styles, change the preferences, call refreshStyles and assert that each getter returns the same object as before with the new colors, width and font, with the attribute styles still under their entity styles. A second case should refresh a diagram with a single style and check that no other appears. A third should change preferences without refreshing and check that the getters still return the old values, and the box style deserves its own assertion that it follows the comment keys.

@@ -3,7 +3,8 @@
  * the diagram under fixed ids, so shapes of one kind share one style object. Each getter first
  * looks the id up with findStyle and builds a new style only when none is found, reading colors,
  * line width and font from preferences at that moment; a style already stored keeps its values
- * even if the preferences change later. Entity, relation and other-shape styles are stored on the
+ * even if the preferences change later, until refreshStyles writes the current ones into it.
+ * Entity, relation and other-shape styles are stored on the
  * diagram, while each attribute style is created as a child of the matching entity style. Colors
  * and fonts are registered on the diagram through the GA service's manageColor and manageFont.
  */
@@ -61,12 +62,7 @@
 			style = gaService.createStyle(diagram, factory);
 			style.setHorizontalAlignment(Orientation.ALIGNMENT_CENTER);
 			style.setVerticalAlignment(Orientation.ALIGNMENT_CENTER);
-			// A color preference that is not exactly three comma-separated integers, e.g. "255,0",
-			// falls back to white inside PreferenceUtil.
-			style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("OTHER_TITLE_FORE_COLOR"))); //$NON-NLS-1$
-			style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("OTHER_TITLE_BACK_COLOR"))); //$NON-NLS-1$
-			style.setLineWidth(PreferenceUtil.getPreferenceLineWidth("OTHER_TITLE_LINE_WIDTH")); //$NON-NLS-1$
-			style.setFont(getStyleFont(diagram, "OTHER_TITLE_FONT")); //$NON-NLS-1$
+			applyPreferences(diagram, style, "OTHER_TITLE"); //$NON-NLS-1$
 		}
 		return style;
 	}
@@ -87,10 +83,7 @@
 			style = gaService.createStyle(diagram, factory);
 			style.setHorizontalAlignment(Orientation.ALIGNMENT_LEFT);
 			style.setVerticalAlignment(Orientation.ALIGNMENT_TOP);
-			style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("OTHER_COMMENT_FORE_COLOR"))); //$NON-NLS-1$
-			style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("OTHER_COMMENT_BACK_COLOR"))); //$NON-NLS-1$
-			style.setLineWidth(PreferenceUtil.getPreferenceLineWidth("OTHER_COMMENT_LINE_WIDTH")); //$NON-NLS-1$
-			style.setFont(getStyleFont(diagram, "OTHER_COMMENT_FONT")); //$NON-NLS-1$
+			applyPreferences(diagram, style, "OTHER_COMMENT"); //$NON-NLS-1$
 		}
 		return style;
 	}
@@ -102,16 +95,43 @@
 		return getStyleForOtherComment(diagram, "OTHER-BOX"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Writes the current preferences into the styles the diagram already holds, overriding any
+	 * other values set on them. Missing styles are not created; their getters read the current
+	 * preferences anyway. This changes the diagram model, so call it inside a transaction.
+	 */
+	public static void refreshStyles(Diagram diagram) {
+		refreshStyle(diagram, diagram, "OTHER-TITLE", "OTHER_TITLE"); //$NON-NLS-1$ //$NON-NLS-2$
+		refreshStyle(diagram, diagram, "OTHER-COMMENT", "OTHER_COMMENT"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The box has no preferences of its own, it follows the comment.
+		refreshStyle(diagram, diagram, "OTHER-BOX", "OTHER_COMMENT"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String family : new String[] { "DD", "USER" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			Style entityStyle = refreshStyle(diagram, diagram, family + "-ENTITY", family + "_ENTITY"); //$NON-NLS-1$ //$NON-NLS-2$
+			if (entityStyle != null) {
+				refreshStyle(diagram, entityStyle, family + "-ATTRIBUTE", family + "_ATTRIB"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			refreshStyle(diagram, diagram, family + "-RELATION", family + "_RELATION"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the refreshed style, or null when the container has none with this id.
+	 */
+	private static Style refreshStyle(Diagram diagram, StyleContainer container, String id, String preferencePrefix) {
+		Style style = findStyle(container, id);
+		if (style != null) {
+			applyPreferences(diagram, style, preferencePrefix);
+		}
+		return style;
+	}
+
 	private static Style getStyleForDDErdEntity(Diagram diagram) {
 		final String factory = "DD-ENTITY"; //$NON-NLS-1$
 		Style style = findStyle(diagram, factory);
 		if (style == null) {
 			IGaService gaService = Graphiti.getGaService();
 			style = gaService.createStyle(diagram, factory);
-			style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("DD_ENTITY_FORE_COLOR"))); //$NON-NLS-1$
-			style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("DD_ENTITY_BACK_COLOR"))); //$NON-NLS-1$
-			style.setLineWidth(PreferenceUtil.getPreferenceLineWidth("DD_ENTITY_LINE_WIDTH")); //$NON-NLS-1$
-			style.setFont(getStyleFont(diagram, "DD_ENTITY_FONT")); //$NON-NLS-1$
+			applyPreferences(diagram, style, "DD_ENTITY"); //$NON-NLS-1$
 		}
 		return style;
 	}
@@ -127,12 +147,9 @@
 			// This second call finds the parent created or found above by its id, so the new child
 			// is attached to the cached entity style.
 			style = gaService.createStyle(getStyleForDDErdEntity(diagram), factory);
-			style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("DD_ATTRIB_FORE_COLOR"))); //$NON-NLS-1$
-			style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("DD_ATTRIB_BACK_COLOR"))); //$NON-NLS-1$
-			style.setLineWidth(PreferenceUtil.getPreferenceLineWidth("DD_ATTRIB_LINE_WIDTH")); //$NON-NLS-1$
-			// The font is still registered on the diagram even though the style itself is nested
-			// under the entity style.
-			style.setFont(getStyleFont(diagram, "DD_ATTRIB_FONT")); //$NON-NLS-1$
+			// Colors and font are still registered on the diagram even though the style itself is
+			// nested under the entity style.
+			applyPreferences(diagram, style, "DD_ATTRIB"); //$NON-NLS-1$
 		}
 		return style;
 	}
@@ -143,10 +160,7 @@
 		if (style == null) {
 			IGaService gaService = Graphiti.getGaService();
 			style = gaService.createStyle(diagram, factory);
-			style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("DD_RELATION_FORE_COLOR"))); //$NON-NLS-1$
-			style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("DD_RELATION_BACK_COLOR"))); //$NON-NLS-1$
-			style.setLineWidth(PreferenceUtil.getPreferenceLineWidth("DD_RELATION_LINE_WIDTH")); //$NON-NLS-1$
-			style.setFont(getStyleFont(diagram, "DD_RELATION_FONT")); //$NON-NLS-1$
+			applyPreferences(diagram, style, "DD_RELATION"); //$NON-NLS-1$
 		}
 		return style;
 	}
@@ -157,10 +171,7 @@
 		if (style == null) {
 			IGaService gaService = Graphiti.getGaService();
 			style = gaService.createStyle(diagram, factory);
-			style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("USER_ENTITY_FORE_COLOR"))); //$NON-NLS-1$
-			style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("USER_ENTITY_BACK_COLOR"))); //$NON-NLS-1$
-			style.setLineWidth(PreferenceUtil.getPreferenceLineWidth("USER_ENTITY_LINE_WIDTH")); //$NON-NLS-1$
-			style.setFont(getStyleFont(diagram, "USER_ENTITY_FONT")); //$NON-NLS-1$
+			applyPreferences(diagram, style, "USER_ENTITY"); //$NON-NLS-1$
 		}
 		return style;
 	}
@@ -172,10 +183,7 @@
 		if (style == null) {
 			IGaService gaService = Graphiti.getGaService();
 			style = gaService.createStyle(getStyleForUserErdEntity(diagram), factory);
-			style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("USER_ATTRIB_FORE_COLOR"))); //$NON-NLS-1$
-			style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("USER_ATTRIB_BACK_COLOR"))); //$NON-NLS-1$
-			style.setLineWidth(PreferenceUtil.getPreferenceLineWidth("USER_ATTRIB_LINE_WIDTH")); //$NON-NLS-1$
-			style.setFont(getStyleFont(diagram, "USER_ATTRIB_FONT")); //$NON-NLS-1$
+			applyPreferences(diagram, style, "USER_ATTRIB"); //$NON-NLS-1$
 		}
 		return style;
 	}
@@ -186,12 +194,23 @@
 		if (style == null) {
 			IGaService gaService = Graphiti.getGaService();
 			style = gaService.createStyle(diagram, factory);
-			style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("USER_RELATION_FORE_COLOR"))); //$NON-NLS-1$
-			style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant("USER_RELATION_BACK_COLOR"))); //$NON-NLS-1$
-			style.setLineWidth(PreferenceUtil.getPreferenceLineWidth("USER_RELATION_LINE_WIDTH")); //$NON-NLS-1$
-			style.setFont(getStyleFont(diagram, "USER_RELATION_FONT")); //$NON-NLS-1$
-		}
-		return style;
+			applyPreferences(diagram, style, "USER_RELATION"); //$NON-NLS-1$
+		}
+		return style;
+	}
+
+	/**
+	 * Sets colors, line width and font of the style from the preferences whose names start with
+	 * the given prefix, e.g. "DD_ENTITY" reads DD_ENTITY_FORE_COLOR.
+	 */
+	private static void applyPreferences(Diagram diagram, Style style, final String preferencePrefix) {
+		IGaService gaService = Graphiti.getGaService();
+		// A color preference that is not exactly three comma-separated integers, e.g. "255,0",
+		// falls back to white inside PreferenceUtil.
+		style.setForeground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant(preferencePrefix + "_FORE_COLOR"))); //$NON-NLS-1$
+		style.setBackground(gaService.manageColor(diagram, PreferenceUtil.getPreferenceColorConstant(preferencePrefix + "_BACK_COLOR"))); //$NON-NLS-1$
+		style.setLineWidth(PreferenceUtil.getPreferenceLineWidth(preferencePrefix + "_LINE_WIDTH")); //$NON-NLS-1$
+		style.setFont(getStyleFont(diagram, preferencePrefix + "_FONT")); //$NON-NLS-1$
 	}
 
 	/**
